The link-debit-card result card always shows the link-debit-card title and an X that steps back one history entry, even when it is opened to resend a verification email. Code opening the card can change neither, so a resend appears under a title about linking a card, and the X cannot leave the whole card. Let whoever opens the card, for either kind of request, choose the action bar title and whether the X goes back one step or closes the card. Existing ways of opening it must keep today's title and one-step back.

The result card serves two requests, one for linking a card and one for resending a verification email, and its constructors record which one it holds. The action bar takes no notice of that. provideMarinActionBarConfig always resolves R.string.instant_deposits_link_debit_card and always hands flow::goBack to showUpButton. Whatever the screen was opened for, the user gets the same title and the same exit.

The cause is that the two constructors accept a request and nothing else. The screen has no place to remember a title or an exit, so the module has nothing to read and falls back on fixed values. The fix therefore starts at construction, where the caller knows why it is opening the card, and ends in the provider that builds the action bar. Everything between those two points is simply carrying two values.

I could derive the title from the request kind instead, checking which of the two fields is null. That would need a text for the resend case, and I know of no string resource that fits it, so I would be inventing one. It would also change what every existing resend caller displays today. Letting the caller pass a string resource id avoids both problems, and each opening site decides its own wording.

For the X, the exits already exist. The presenter's OnFinished has goBack, which pops one history entry, and closeCard, which delegates to Flows.closeCard keyed by this screen's class. I want the action bar to reuse those two rather than hold a second description of how to leave the card. If the way the card closes ever changes, the presenter and the X then move together.

The choice between the exits is a small enum, UpAction, with GO_BACK and CLOSE_CARD. A boolean parameter would work, but a bare true next to a resource id says little at the place where the screen is opened. Accepting an arbitrary callback would be more flexible, yet it would let callers put any behaviour behind an X and would tie a screen key to somebody else's object. Two named values cover the two exits the card supports.

Each enum value carries its own leave method, which takes the OnFinished and the Flow. That keeps the provider free of a branch: it gets the exits, resolves the title and passes a lambda that calls upAction.leave. The abstract method also means that a third value could not be declared without saying what it does, which a switch in the provider would not enforce.

The provider's signature has to stay as it is. The Dagger factory for it works with the module instance, and its arguments are the Res and the Flow, so adding a parameter there would ripple outward for no gain. The module is an inner class of the screen, so it can read titleId and upAction directly, just as it already can with the requests. For the exits it calls provideLinkDebitCardResultOnFinished on itself, which needs no new binding.

Existing callers must see no difference. The entry screen builds this card with a single argument, and that constructor remains package-private with the same parameter. Both one-argument constructors now pass R.string.instant_deposits_link_debit_card and UpAction.GO_BACK along, so the defaults are stated at the point of construction instead of being buried in the provider. Overload resolution for a one-argument call is untouched, because the new constructors take three and four.

I offer the choice for both request kinds. The link-card variant stays package-private and the resend variant is public, matching the visibility each request has today. Underneath sits one private constructor that assigns all four fields. Only the constructors above it call it, and each passes null for the request it does not hold, so the rule that exactly one request is non-null still follows from which constructor a caller uses.

Take a resend request opened with one argument, with a history of a settings-like screen followed by this card. Today the title is the text of instant_deposits_link_debit_card, and tapping the X calls flow.goBack, which leaves the first screen on top. Under the new lines titleId is that same resource and upAction is GO_BACK, so the title resolves to the same text and leave calls exits.goBack with the flow, which pops the same single entry.

Now take a history of some screen, a card entry step and then this card, where the opener wants the X to leave altogether. Today the X can only pop one entry, so the user lands on the entry step. If the opener passes its own title id and CLOSE_CARD, the bar shows that title and the tap goes to exits.closeCard. What remains on top after that is up to Flows.closeCard; probably it is the screen beneath the card, but that should be checked against a real history.

The two choices are held in memory only. doWriteToParcel does not write them, and I leave the parcel contents alone because the screen is marked NotPersistent and its written form is not something this feature should alter. I say so in the comment on the fields, since a reader adding state to a screen key would naturally wonder about it. An invalid title id is not specially handled; the resource lookup deals with it as it would anywhere else. A null UpAction would likewise only fail when the X is tapped, which I accept for an enum argument that callers write out by name.

Several comments stop being true and need to follow. The header speaks of the package-private constructor and the public constructor, in the singular, and says the X goes back. The provider's comment promises the link-debit-card title and a one-entry pop. The comment on the OnFinished implementation says the exits are for the presenter alone, whereas the action bar now uses them too. Each should describe the defaults as defaults and leave the rest to the caller.

A test should pin the defaults first: for both request kinds, a one-argument screen yields a config whose title comes from instant_deposits_link_debit_card and whose X pops exactly one entry. Then it should build each three-argument form with a different title id and check that this id is the one resolved. Finally it should tap the X under GO_BACK and under CLOSE_CARD and confirm that only the matching exit runs, with the request providers still returning one request and one null.

@@ -1,18 +1,21 @@
 /*
  * Defines the card screen that shows the link-debit-card result layout for one of two requests. A
- * screen built by the package-private constructor holds a LinkCardRequest (from the entry screen),
- * and a screen built by the public constructor holds a ResendVerificationEmailRequest; the other
+ * screen built by a package-private constructor holds a LinkCardRequest (from the entry screen),
+ * and a screen built by a public constructor holds a ResendVerificationEmailRequest; the other
  * field is null. ComponentFactory builds this screen's subcomponent from the parent
  * ActivityAppletScope component, passing an inner Module bound to this screen. The module's
  * request providers therefore read this screen's fields, and both are @Nullable because one of
- * them is always null. The module also supplies an action bar whose X button goes back, and an
- * OnFinished offering either a one-step back or a card close.
+ * them is always null. The module also supplies an OnFinished offering either a one-step back or a
+ * card close, and an action bar with an X button. Whoever builds the screen may choose the action
+ * bar's title and which of those two exits the X takes; the one-argument constructors keep the
+ * link-debit-card title and an X that goes back.
  */
 package com.squareup.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.squareup.analytics.RegisterViewName;
 import com.squareup.container.ContainerTreeKey;
@@ -79,17 +82,40 @@
     }
 
     /**
-     * The up button shows an X glyph with the link-debit-card title, and tapping it pops one Flow
-     * entry.
+     * The up button shows an X glyph with this screen's title, and tapping it leaves the way this
+     * screen's UpAction says. Both exits are the ones the presenter gets, so the X and the
+     * presenter always leave the card in the same manner.
      */
     @Provides MarinActionBar.Config provideMarinActionBarConfig(
       Res res, Flow flow) {
-      String title = res.getString(R.string.instant_deposits_link_debit_card);
+      LinkDebitCardResultPresenter.OnFinished exits = provideLinkDebitCardResultOnFinished();
+      String title = res.getString(titleId);
       return new MarinActionBar.Config.Builder()
           .setUpButtonGlyphAndText(MarinTypeface.Glyph.X, title)
-          .showUpButton(flow::goBack)
+          .showUpButton(() -> upAction.leave(exits, flow))
           .build();
     }
+  }
+
+  /**
+   * What tapping the X in the action bar does.
+   */
+  public enum UpAction {
+    /** Goes back one history entry. */
+    GO_BACK {
+      @Override void leave(LinkDebitCardResultPresenter.OnFinished exits, Flow flow) {
+        exits.goBack(flow);
+      }
+    },
+
+    /** Closes the card this screen is shown in. */
+    CLOSE_CARD {
+      @Override void leave(LinkDebitCardResultPresenter.OnFinished exits, Flow flow) {
+        exits.closeCard(flow);
+      }
+    };
+
+    abstract void leave(LinkDebitCardResultPresenter.OnFinished exits, Flow flow);
   }
 
   @Subcomponent(modules = Module.class)
@@ -105,16 +131,51 @@
   private final ResendVerificationEmailRequest resendVerificationEmailRequest;
 
   /**
+   * The action bar choices of whoever built the screen. doWriteToParcel does not write them, as
+   * this screen is NotPersistent.
+   */
+  @StringRes private final int titleId;
+  private final UpAction upAction;
+
+  /**
    * Package-private; the entry screen's Presenter calls it with the request it produced.
    */
   ActivityLinkDebitCardResultScreen(LinkCardRequest linkCardRequest) {
+    this(linkCardRequest, R.string.instant_deposits_link_debit_card, UpAction.GO_BACK);
+  }
+
+  /**
+   * Package-private; links a card under the given action bar title, with an X that does upAction.
+   */
+  ActivityLinkDebitCardResultScreen(LinkCardRequest linkCardRequest, @StringRes int titleId,
+      UpAction upAction) {
+    this(linkCardRequest, null, titleId, upAction);
+  }
+
+  public ActivityLinkDebitCardResultScreen(ResendVerificationEmailRequest resendVerificationEmailRequest) {
+    this(resendVerificationEmailRequest, R.string.instant_deposits_link_debit_card,
+        UpAction.GO_BACK);
+  }
+
+  /**
+   * Resends the email under the given action bar title, with an X that does upAction.
+   */
+  public ActivityLinkDebitCardResultScreen(
+      ResendVerificationEmailRequest resendVerificationEmailRequest, @StringRes int titleId,
+      UpAction upAction) {
+    this(null, resendVerificationEmailRequest, titleId, upAction);
+  }
+
+  /**
+   * The other constructors all end here, each passing null for the request it does not hold.
+   */
+  private ActivityLinkDebitCardResultScreen(LinkCardRequest linkCardRequest,
+      ResendVerificationEmailRequest resendVerificationEmailRequest, @StringRes int titleId,
+      UpAction upAction) {
     this.linkCardRequest = linkCardRequest;
-    this.resendVerificationEmailRequest = null;
-  }
-
-  public ActivityLinkDebitCardResultScreen(ResendVerificationEmailRequest resendVerificationEmailRequest) {
     this.resendVerificationEmailRequest = resendVerificationEmailRequest;
-    this.linkCardRequest = null;
+    this.titleId = titleId;
+    this.upAction = upAction;
   }
 
   @Override public RegisterViewName getAnalyticsName() {
@@ -130,8 +191,8 @@
   }
 
   /**
-   * Gives the presenter two exits: goBack pops one history entry, while closeCard delegates to
-   * Flows.closeCard keyed by this screen's class.
+   * Gives the presenter and the action bar's X two exits: goBack pops one history entry, while
+   * closeCard delegates to Flows.closeCard keyed by this screen's class.
    */
   private static final class ActivityLinkDebitCardResultOnFinished
       implements LinkDebitCardResultPresenter.OnFinished {
